The card form checks the expiry month (1 to 12) and the expiry year (18 to 99) only one field at a time, so an expired card passes every check. With month 01 and year 18, both fields look fine, focus moves on to the security code, and the card is sent to the billing API only to be refused there.

The form should treat a month and year before the current month as an error. Both expiry fields should turn red, focus should stay on them, and submitting, whether by button or keyboard, should show the usual invalid-request error and send nothing. The current month itself must stay accepted.

Today each expiry field gets its own watcher from createRangeWatcher. In onActivityCreated the year gets the range 18 to 99 and the month gets 1 to 12. The watcher clears the mark on an empty field. It marks text that does not parse. Once there are two digits, it marks a value out of range, and for a value in range it moves focus to the first empty field and clears the mark. Neither watcher looks at the other field, so nothing compares the pair with today's date. submitCard checks only that the required fields are not empty, and its comment says so: "Checks only that each required field has text, not that it is valid". An expired date therefore reaches bindCard and the server.

The check has to look at both fields together. A change to either field can make the pair expired or make it valid again. Say the month is 01 and the year 18: both fields are red. If the user then deletes a year digit, the month's own watcher never runs, but the month must lose its mark. So after any change to either field, I re-derive the marks of both fields. Patching only the field being edited would leave a stale mark on the other one.

I will split the current per-field logic into small pieces. One helper, refreshRangeError, takes a field and its range and applies exactly today's rules. An empty field is cleared, text that does not parse is marked, two digits out of range are marked, and anything else is cleared. A second helper, parseTwoDigitValue, returns the value when the text has two characters, parses, and lies within the range, and returns -1 otherwise. isExpiryDateInPast uses it on both fields. It returns false unless both values are complete and in range, so the range rules stay in charge while the user is still typing. Otherwise it compares the year with the current two-digit year, Calendar.YEAR modulo 100. When the years are equal, it compares the month with Calendar.MONTH plus one, because Calendar months start at zero. updateExpiryDateError marks both fields when the date is in the past, and otherwise runs refreshRangeError on each field.

The watcher itself becomes short. It calls updateExpiryDateError, and it moves focus only when its own text is a complete value in range and the date is not in the past. Then it updates the add button as before. Because the watcher now refreshes both fields, it no longer needs the EditText it used to take. createRangeWatcher is private, so I drop that parameter and change its two calls. For the ranges I add named constants for 1, 12, 18 and 99. The watchers, updateExpiryDateError and the submit check then share one definition. Without them, the numbers would be repeated in onActivityCreated and in the new helpers.

The current month counts as valid. Cards are usually valid through the end of their expiry month, so the comparison is a strict "month less than current month" within the current year. Take a day in March 2025 as an example. Month 02 with year 25 is in the past today, but with the new lines both fields turn red and focus stays where it is. Month 03 with year 25 is not in the past: both fields are cleared and focus moves to the CVN as it does now. Month 12 with year 24 is in the past because the year is smaller, whatever the month. Month 01 with year 26 is fine.

Compare that with what happens today for month 02 and year 25. Each watcher sees two digits in range, clears its mark and moves focus on. The add button is enabled once the CVN is filled, and submitCard opens the progress dialog and calls bindCard. With the new lines, submitCard still reports the ADD_BUTTON event and still runs the empty-field loop first. After the loop it asks isExpiryDateInPast and, if the answer is yes, shows the same non-retriable WalletErrors.INVALID_REQUEST error the empty-field check uses, then returns before showProgress. I reuse that error and its message rather than adding a new string, since the red fields already show which input is wrong. isDoneAction also goes through submitCard, so the keyboard's done action is covered by the same check.

I leave updateAddButtonEnabled as it is. Its comment says validity is not checked there, and the CVN and card number follow the same pattern: they are marked red but do not disable the button. Disabling the button for an expired date alone would be inconsistent. The refusal lives in submitCard, next to the empty-field refusal.

Some edge cases. Text such as "+1" parses to 1, and the present watcher already accepts it as a two-character month. parseTwoDigitValue keeps that, so nothing changes there. A month like "00" or "13" fails the range check and gets -1, so isExpiryDateInPast returns false and refreshRangeError marks only that field, as today. A one-digit year clears the year's mark, and it also clears a month mark that only existed because of the expired pair. When the saved state is restored and the watchers run again, the marks come out the same as if the user had typed the values.

The century boundary does not matter within the 18 to 99 year range: as long as the current two-digit year is within 18 to 99, the modulo comparison is sound. The time zone is whatever Calendar.getInstance gives, the device's local time. That is also what the user sees as "this month".

Some comments become false and must change. The createRangeWatcher comment has to describe the combined check and the focus rule. The submitCard comment has to say that it also refuses an expired date. The comment above the expiry filters in onActivityCreated still reads correctly, because the ranges are the same values, now under names.

A test should pin down isExpiryDateInPast at its boundaries, relative to the current date. The current month and year must be accepted. The month before must be refused. Any month of an earlier year must be refused, and any month of a later year accepted. When either field is incomplete or out of range, the result must be false. A UI-level test should check that entering an expired pair marks both fields and does not move focus. It should check that fixing either field clears both marks. It should also check that submitting an expired date shows the invalid-request error and never calls bindCard.

Nothing sent to the server changes. The request is built the same way for dates that pass, so no stored format or protocol is affected. Outside this class, the only change a caller would notice is that a past expiry date never reaches the billing API.

@@ -83,6 +83,7 @@
 import com.yandex.auth.wallet.viewmodels.CardViewModelFactory;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 public class CardBindingFragment extends Fragment {
@@ -103,6 +104,14 @@
      * out camera permission results.
      */
     public static final int REQUEST_CAMERA_PERMISSION = 1;
+    /**
+     * Ranges the expiry month and two-digit expiry year must fall in before the pair is compared
+     * with the current month.
+     */
+    private static final int EXPIRY_MONTH_MIN = 1;
+    private static final int EXPIRY_MONTH_MAX = 12;
+    private static final int EXPIRY_YEAR_MIN = 18;
+    private static final int EXPIRY_YEAR_MAX = 99;
 
     /**
      * Main-thread handler for the delayed focus and finish runnables; onDestroyView removes both,
@@ -265,9 +274,10 @@
         requireActivity();
     }
     /**
-     * Checks only that each required field has text, not that it is valid; an empty one shows a
-     * non-retriable INVALID_REQUEST error and nothing is sent. The progress dialog is shown before
-     * bindCard so it is up while the request runs.
+     * Checks that each required field has text and that the expiry date is not before the current
+     * month; an empty field or an expired date shows a non-retriable INVALID_REQUEST error and
+     * nothing is sent. Other validity is not checked. The progress dialog is shown before bindCard
+     * so it is up while the request runs.
      */
     private void submitCard() {
         analytics.reporter.report(WalletEvent.AddCardEvent.ADD_BUTTON);
@@ -277,6 +287,11 @@
                 progressController.showError(getString(cardBindingError.getMessageId()), false);
                 return;
             }
+        }
+        if (isExpiryDateInPast()) {
+            final WalletErrors cardBindingError = WalletErrors.INVALID_REQUEST;
+            progressController.showError(getString(cardBindingError.getMessageId()), false);
+            return;
         }
         showProgress();
         bindCard();
@@ -449,10 +464,10 @@
         // to 12.
         expiryYearField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         expiryYearField.addTextChangedListener(
-            createRangeWatcher(expiryYearField, 18, 99));
+            createRangeWatcher(EXPIRY_YEAR_MIN, EXPIRY_YEAR_MAX));
         expiryMonthField.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
         expiryMonthField.addTextChangedListener(
-            createRangeWatcher(expiryMonthField, 1, 12));
+            createRangeWatcher(EXPIRY_MONTH_MIN, EXPIRY_MONTH_MAX));
 
         cvnField.addTextChangedListener(cvnFormatter);
         cvnField.addTextChangedListener(new SimpleTextWatcher() {
@@ -728,39 +743,91 @@
         loadingListener = listener;
     }
     /**
-     * Builds a watcher that checks a two-digit number against min and max once both digits are in.
+     * Builds a watcher for an expiry field that re-checks both expiry fields on every change.
      * Example with month 1 to 12: "1" is one digit and is cleared, "13" is marked red, and "07"
-     * parses to 7, which is in range, so focus moves on and the mark clears. Text that does not
-     * parse is marked red.
-     */
-    private TextWatcher createRangeWatcher(final EditText editText, final int min, final int max) {
+     * parses to 7, which is in range, so the mark clears and focus moves on, unless month and year
+     * together lie before the current month, which marks both fields red and keeps the focus.
+     */
+    private TextWatcher createRangeWatcher(final int min, final int max) {
         return new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
-                // An emptied field has its mark cleared and disables the add button.
-                if (s.length() == 0) {
-                    clearFieldError(editText);
-                    updateAddButtonEnabled();
-                    return;
-                }
-                try {
-                    int number = Integer.parseInt(s.toString());
-                    if (s.length() == 2) {
-                        if (number < min || number > max) {
-                            markFieldError(editText);
-                        } else {
-                            focusFirstEmptyField();
-                            clearFieldError(editText);
-                        }
-                    } else {
-                        clearFieldError(editText);
-                    }
-                } catch (NumberFormatException e) {
-                    markFieldError(editText);
+                // Both fields are marked again, since a change to either one can make the date
+                // expired or no longer expired.
+                updateExpiryDateError();
+                if (parseTwoDigitValue(s.toString(), min, max) >= 0 && !isExpiryDateInPast()) {
+                    focusFirstEmptyField();
                 }
                 updateAddButtonEnabled();
             }
         };
+    }
+    /**
+     * Marks both expiry fields when the date is before the current month; otherwise each field
+     * gets the mark its own range check gives.
+     */
+    private void updateExpiryDateError() {
+        if (isExpiryDateInPast()) {
+            markFieldError(expiryMonthField);
+            markFieldError(expiryYearField);
+            return;
+        }
+        refreshRangeError(expiryMonthField, EXPIRY_MONTH_MIN, EXPIRY_MONTH_MAX);
+        refreshRangeError(expiryYearField, EXPIRY_YEAR_MIN, EXPIRY_YEAR_MAX);
+    }
+    /**
+     * An empty field is cleared, text that does not parse is marked, and two digits out of range
+     * are marked; anything else is cleared.
+     */
+    private void refreshRangeError(EditText field, int min, int max) {
+        String text = field.getText().toString();
+        if (text.isEmpty()) {
+            clearFieldError(field);
+            return;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            if (text.length() == 2 && (number < min || number > max)) {
+                markFieldError(field);
+            } else {
+                clearFieldError(field);
+            }
+        } catch (NumberFormatException e) {
+            markFieldError(field);
+        }
+    }
+    /**
+     * True only when both expiry fields hold complete values in range and the date is before the
+     * current month; the current month itself is still valid.
+     */
+    private boolean isExpiryDateInPast() {
+        int month = parseTwoDigitValue(expiryMonthField.getText().toString(),
+                                       EXPIRY_MONTH_MIN, EXPIRY_MONTH_MAX);
+        int year = parseTwoDigitValue(expiryYearField.getText().toString(),
+                                      EXPIRY_YEAR_MIN, EXPIRY_YEAR_MAX);
+        if (month < 0 || year < 0) {
+            return false;
+        }
+        Calendar now = Calendar.getInstance();
+        int currentYear = now.get(Calendar.YEAR) % 100;
+        // Calendar months start at 0.
+        int currentMonth = now.get(Calendar.MONTH) + 1;
+        return year < currentYear || (year == currentYear && month < currentMonth);
+    }
+    /**
+     * Returns the value of two-character text that parses and lies within min and max, and -1
+     * otherwise.
+     */
+    private static int parseTwoDigitValue(String text, int min, int max) {
+        if (text.length() != 2) {
+            return -1;
+        }
+        try {
+            int number = Integer.parseInt(text);
+            return number < min || number > max ? -1 : number;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
     /**
      * Takes the light icon on cards whose luminance is at most 0.5 and the dark one otherwise. A
